The order header keeps its remark as free text with no length limit, so a remark of any size is stored and shown as is. Screens and exports that hold only a fixed number of characters have no way to know in advance that a remark will not fit.

A caller should be able to set a maximum remark length, either when the model is created or later. A longer remark should be shortened to that length, and the caller should be able to tell that this happened so the user can be warned. Without a limit, behaviour must stay exactly as it is now.

Today `setRemark` just assigns whatever string it is given. The class comment says the Strings are "stored without checks", and the comment on `remark` says plainly that it has no length or null check. That matches the code. The model itself is not broken. The gap is that nothing in the model lets a consumer with limited space declare a limit and find out that the text did not fit.

The main choice is between rejecting an over-long remark and shortening it. The model is filled by `ManagerOrderFormTransformer` through `datasource.getWrapper().convertToDataModel(order, OrderHeaderModel.class.getName())`, which probably instantiates the class and calls its setters reflectively. If `setRemark` threw on long input, loading an existing order could fail entirely over a remark. Shortening keeps loading safe. Paired with a flag, it still lets a screen warn the user. So I cut the text and record the cut in a `remarkTruncated` field, readable through `isRemarkTruncated()`.

The limit is an int whose default is a public constant `NO_REMARK_LIMIT` with the value 0, meaning "no cap". The default field value is that constant, and the existing `OrderHeaderModel(int id)` constructor is left alone. Any model built the way the transformer builds it therefore behaves exactly as before. I also add a two-argument constructor, `OrderHeaderModel(int id, int maxRemarkLength)`, for callers that know their limit up front. It goes through `setMaxRemarkLength`, so validation lives in one place. A negative limit makes no sense, and that setter throws `IllegalArgumentException` for it. I prefer failing loudly here because this is a programming error, not bad data. A setter for the limit is better than only a constructor argument, because the same model may be shown in different places.

When the limit changes on a model that already holds a remark, the stored text should obey the new limit immediately. Otherwise the invariant "remark is never longer than the limit" would depend on call order. `setMaxRemarkLength` therefore ends by calling `setRemark(remark)`. That recomputes both the stored text and the flag. The flag's comment says it describes the last `setRemark` call or the last change of the limit. That is exactly what this recomputation produces: raising the limit after a cut clears the flag. It does not bring the lost text back, since the model only ever held the shortened string.

Inside `setRemark`, the flag is reset first. Truncation happens only when the remark is non-null, the limit is not `NO_REMARK_LIMIT`, and `remark.length() > maxRemarkLength`. The comparison is strict, so a remark of exactly the limit length is kept whole and not flagged. Null stays null, as the comment already promises. A naive `substring(0, limit)` could split a surrogate pair and leave a dangling high surrogate at the end. So if the char at index `limit - 1` is a high surrogate, I cut one char earlier. With a limit of 1 and a remark starting with such a pair, the result is the empty string. That is odd but valid and still within the limit.

Some comments become false and need mending. The class comment gains a clause saying the remark can be capped. The constructor comment now says the nine header fields start null and the remark is not capped, because the model now has more than nine fields. The `remark` comment drops "length" from "no length or null check" and describes the cutting.

A worked example shows the difference. With limit 10, `setRemark("Deliver before Friday")` currently stores all 21 characters. Under the new code it stores "Deliver be" and `isRemarkTruncated()` returns true. A following `setMaxRemarkLength(NO_REMARK_LIMIT)` leaves "Deliver be" and sets the flag to false. On a model created with only an id, the same call stores the full 21 characters and the flag is false, exactly as today. Existing readers such as the descriptor that reads `getDistributorName()` are untouched.

Tests should pin down several cases: the default model stores any length unflagged; a remark at exactly the limit is kept whole, and one char longer is cut and flagged; null stays null with the flag false; lowering the limit cuts an already stored remark; a negative limit throws; and a surrogate pair straddling the limit is never split.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values of one order: address name, creation date, currency name, distributor
  * name, three separate codes, an inquiry number and a remark. Only creatingDate has a typed value
- * (AuDate); the rest are Strings stored without checks.
+ * (AuDate); the rest are Strings stored without checks, except that the remark can be capped to a
+ * maximum length chosen by the caller.
  */
 package compass.aurora.client.newui.manager.stock.data.model;
 
@@ -10,10 +11,24 @@
 
 public class OrderHeaderModel extends DataModel {
     /**
-     * Forwards id to DataModel; all nine fields start null.
+     * Remark length limit meaning "no limit"; this is the default.
+     */
+    public static final int NO_REMARK_LIMIT = 0;
+
+    /**
+     * Forwards id to DataModel; all nine header fields start null and the remark is not capped.
      */
     public OrderHeaderModel(int id) {
         super(id);
+    }
+
+    /**
+     * Forwards id to DataModel and caps the remark at maxRemarkLength characters; see
+     * setMaxRemarkLength.
+     */
+    public OrderHeaderModel(int id, int maxRemarkLength) {
+        super(id);
+        setMaxRemarkLength(maxRemarkLength);
     }
 
 
@@ -103,16 +118,53 @@
 
 
     /**
-     * Free text with no length or null check; it is null until setRemark is called.
+     * Free text with no null check; it is null until setRemark is called. When a maximum length is
+     * set, longer text is cut to that length and remarkTruncated records that it happened.
      */
     private String remark;
+
+    private int maxRemarkLength = NO_REMARK_LIMIT;
+
+    private boolean remarkTruncated;
 
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
+        remarkTruncated = false;
+        if (remark != null && maxRemarkLength != NO_REMARK_LIMIT && remark.length() > maxRemarkLength) {
+            int end = maxRemarkLength;
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            remark = remark.substring(0, end);
+            remarkTruncated = true;
+        }
         this.remark = remark;
+    }
+
+    /**
+     * True if the last setRemark call, or the last change of the limit, had to shorten the remark.
+     */
+    public boolean isRemarkTruncated() {
+        return remarkTruncated;
+    }
+
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    /**
+     * Sets the largest remark length in chars; NO_REMARK_LIMIT turns the cap off. A remark already
+     * stored is cut at once if it is longer than the new limit.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength < 0) {
+            throw new IllegalArgumentException("maxRemarkLength must not be negative: " + maxRemarkLength);
+        }
+        this.maxRemarkLength = maxRemarkLength;
+        setRemark(remark);
     }
 
 
